The detail page's two-tab strip (单品 / 评论) forgets which tab is selected. Every time the row is bound again, for example after a data refresh or after it scrolls out and back in, the highlight jumps back to the first tab, even when the user tapped 评论 and the page is showing comments. The strip should keep the selected tab across rebinds. The screen also needs a supported way to switch tabs from code that is remembered, and a way to ask which tab is selected. A screen should also be able to open with the second tab already chosen.

Today onBindViewHolder builds a fresh FragmentContainerHelper and a fresh CommonNavigator each time it runs. It attaches both to holder.magicIndicator and then calls fragmentContainerHelper.handlePageSelected(0). A tap on a title calls indicatorClickListener.onIndicatorClick(index) and then fragmentContainerHelper.handlePageSelected(index). The adapter keeps no record of the tap. The only place the selection lives is inside the helper, and the next bind throws that helper away and replaces it.

The result shows up as soon as the row is rebound. Take a user who taps the second title. The listener gets 1 and the highlight moves to 评论. If vlayout now rebinds the row, a new helper is created and handlePageSelected(0) runs, so the strip shows 单品 while the rest of the page still shows comments. The strip and the content disagree until the user taps again. A row in a RecyclerView-based layout is rebound routinely, so this is not a rare edge case.

The fix rests on the adapter's own job. The adapter owns the strip, so it should also own the selected index. I will add a private int selectedIndex that starts at 0. The click handler sets it to the tapped index, and the bind restores it instead of the hard-coded 0. With that in place, the same scenario goes like this: the tap sets selectedIndex to 1, the rebind creates a new helper and calls handlePageSelected(1), and 评论 stays highlighted.

The activity currently moves the highlight by reaching into the public field, calling indicatorAdapter.fragmentContainerHelper.handlePageSelected(0) and handlePageSelected(1). That is probably how it keeps the strip in step with the content when the content changes for another reason, such as scrolling. Those calls go straight to the helper, so the adapter cannot see them, and a later rebind would restore a stale index. I therefore want a public setSelectedIndex(int) that records the index and, if the row has been bound already (fragmentContainerHelper is not null), moves the highlight at once. Before the first bind, it only records the index, and the bind applies it. The matching getSelectedIndex() lets the screen ask which tab is active without keeping its own copy.

I keep the public field exactly as it is. The activity's lines must still compile and still move the highlight as they do today. I only extend the field's comment to say that moving the highlight through it directly is not remembered, and to point at setSelectedIndex. Switching those call sites over is probably the natural follow-up in the activity, but that lies outside this class.

I considered two other ways. One is an anonymous subclass of FragmentContainerHelper that overrides handlePageSelected, so that even direct calls through the field would be recorded. That depends on how the library's helper dispatches between its own overloads and on whether those methods can be overridden, and I do not want the adapter's correctness to hinge on library internals. The other is to keep the index on the ViewHolder. The holder can be recreated, and the adapter is the object the activity already holds. So the adapter is the right owner.

setSelectedIndex deliberately does not call the IndicatorClickListener. The caller already knows which tab it chose. The activity probably calls into the adapter from code that reacts to content changes, so firing the listener from there would risk a loop where the listener scrolls the content, the content scroll selects the tab, and the selection notifies the listener again. The listener stays reserved for user taps, which matches its name.

For the option of starting on the second tab, I add a four-argument constructor. It delegates to the existing three-argument one and then calls setSelectedIndex(initialIndex). The existing constructor is untouched, so the activity's new HomeDetailIndicatorAdapter(indicatorLayoutHelper, ExpHomeDetailType.INDICATOR, this) still yields a strip that starts on tab 0. At construction time fragmentContainerHelper is still null, so the setter only records the index, and the first bind selects it.

Validation follows from tabList, which holds two labels, so the only valid indexes are 0 and 1. setSelectedIndex throws IllegalArgumentException with "Invalid tab index: " plus the value when the index is below 0 or at least tabList.size(). For example, setSelectedIndex(2) throws "Invalid tab index: 2", and the four-argument constructor with 5 throws in the same way. Silently ignoring a bad index would hide a caller bug and leave the strip showing something other than what was asked for.

The order inside the click handler matters. The listener call comes first and may throw a NullPointerException when no listener was set, a behaviour the class documents and I leave alone. I put the assignment to selectedIndex after the listener call and before the highlight moves. If the listener throws, then neither the remembered tab nor the highlight changes, and the state stays consistent. I update the comment there to say so. The class header comment and the comment above attachMagicIndicator both mention selecting tab 0 or calling handlePageSelected(0) and would become false. I reword them to describe the remembered tab, and the header also mentions the new ways to select a tab.

The bind still calls the one-argument handlePageSelected exactly as before, just with selectedIndex instead of 0. So for a row that has never been tapped or set, the first bind behaves as it does today. The only visible differences are that a rebind no longer resets a chosen tab, and that the new methods and constructor exist.

A test should pin down several things. A fresh adapter reports getSelectedIndex() as 0. setSelectedIndex(1) before any bind does not touch the null helper, and a later bind highlights index 1. After a bind, setSelectedIndex moves the highlight immediately and does not call the listener. A simulated tap on index 1 followed by a second onBindViewHolder leaves index 1 selected. Indexes -1 and 2 throw IllegalArgumentException from both the setter and the four-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Provides one vlayout row holding a two-tab MagicIndicator strip. Each bind builds a new
  * CommonNavigator over tabList and a new FragmentContainerHelper, attaches both to the holder's
- * indicator and selects tab 0. A tab tap first reports its index to the registered
- * IndicatorClickListener and then moves the indicator highlight through the helper.
+ * indicator and selects the remembered tab, which is tab 0 unless another one was chosen. A tab
+ * tap first reports its index to the registered IndicatorClickListener, then remembers the index
+ * and moves the indicator highlight through the helper. setSelectedIndex switches tabs from code
+ * without notifying the listener, and that choice also survives rebinds.
  * setIndicatorClickListener must be called before any tab is tapped, because the click handler
  * calls the listener without a null check.
  */
@@ -40,7 +42,8 @@
     private IndicatorClickListener indicatorClickListener;
     /**
      * Reassigned on every bind and null before the first one, so outside code should read it only
-     * after the row has been bound.
+     * after the row has been bound. Moving the highlight through it directly is not remembered, so
+     * the next bind returns to the remembered tab; use setSelectedIndex to switch tabs from code.
      */
     public FragmentContainerHelper fragmentContainerHelper;
     /**
@@ -48,6 +51,11 @@
      * indexes are 0 and 1.
      */
     private List<String> tabList = new ArrayList();
+    /**
+     * The tab that is highlighted after a bind. Updated by tab taps and by setSelectedIndex, so a
+     * rebound row keeps showing the tab the user is on instead of jumping back to tab 0.
+     */
+    private int selectedIndex = 0;
 
     public HomeDetailIndicatorAdapter(LayoutHelper layoutHelper, int viewType, Context context) {
         this.mLayoutHelper = layoutHelper;
@@ -57,8 +65,42 @@
         tabList.add("评论");
     }
 
+    /**
+     * Same as the three-argument constructor, but the row starts on initialIndex instead of tab 0.
+     * initialIndex must be 0 or 1.
+     */
+    public HomeDetailIndicatorAdapter(LayoutHelper layoutHelper, int viewType, Context context,
+                                      int initialIndex) {
+        this(layoutHelper, viewType, context);
+        setSelectedIndex(initialIndex);
+    }
+
     public void setIndicatorClickListener(IndicatorClickListener indicatorClickListener) {
         this.indicatorClickListener = indicatorClickListener;
+    }
+
+    /**
+     * Returns the index of the tab that is currently remembered as selected, 0 or 1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index from code. The index is remembered for later binds and, if the row
+     * has been bound already, the highlight moves at once. The IndicatorClickListener is not
+     * called, since the caller already knows which tab it picked.
+     *
+     * @throws IllegalArgumentException if index is not a valid tab index
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tabList.size()) {
+            throw new IllegalArgumentException("Invalid tab index: " + index);
+        }
+        selectedIndex = index;
+        if (fragmentContainerHelper != null) {
+            fragmentContainerHelper.handlePageSelected(index);
+        }
     }
 
     @Override
@@ -102,9 +144,10 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // The listener hears the index before the highlight moves. If no listener
-                        // was set, this line throws a NullPointerException and the highlight does
-                        // not move.
+                        // was set, this line throws a NullPointerException, and neither the
+                        // remembered tab nor the highlight changes.
                         indicatorClickListener.onIndicatorClick(index);
+                        selectedIndex = index;
                         fragmentContainerHelper.handlePageSelected(index);
                     }
                 });
@@ -123,10 +166,12 @@
         });
         holder.magicIndicator.setNavigator(commonNavigator);
         // The helper is attached after the navigator is set so that the following
-        // handlePageSelected(0) has a configured indicator to update.
+        // handlePageSelected call has a configured indicator to update.
         fragmentContainerHelper.attachMagicIndicator(holder.magicIndicator);
         //默认选中的Tab
-        fragmentContainerHelper.handlePageSelected(0);
+        // Restore the remembered tab, which is tab 0 until a tap or setSelectedIndex changes it,
+        // so a rebind does not reset the strip while the page shows the other tab.
+        fragmentContainerHelper.handlePageSelected(selectedIndex);
     }
 
 
